When several collected users are removed elsewhere (for example, from their profile pages) and the user comes back to the collection screen, the undo snack offers only one of them. Which one is chosen depends on hash order, not on the list. The others disappear with no way back, and the list is fully redrawn instead of animating out the removed rows. The snack should cover every removed user in one offer and name them. Undo should put all of them back where they were and store them again, so one tap fully reverses the removal.

Today `CollectionDiffLoader.onLoaded` works out which users are shown but no longer stored. It puts the shown list and the loaded list into a `HashSet`, removes the loaded users, and turns what is left into `deletedCollectionArray`. After that it only looks at `deletedCollectionArray[0]`. That one user gets the position lookup, is put back into the snapshot, and is named in the snack. Its position is the only one handed to `UndoCollectionClickListener`. Any further removed users are dropped from `mCollectedUsers` and the adapter, and undo never restores them.

The cause is that one removal is treated as the normal case. Removing two people from their profile pages before coming back is an ordinary thing to do, though. The file's own comment describes the result for shown A,B,C and loaded C. The set holds A and B in hash order. If A comes first, the snapshot is A,C, which differs from the shown list, so everything is redrawn and only A can be undone. B is lost unless the user finds and collects it again. Which of the two gets the offer is not even stable, because it depends on hash iteration order.

So the removed users need to be found in display order, with all of them kept. I walk `mCollectedUsers` by index and test each user against a `HashSet` built from `collectionUsers`. Each one that is missing goes into `deletedUsers`, and its index goes into `deletedOldPositions`. This keeps the set for fast lookups, as the present code does. It also drops the union-then-subtract step, which lost the order. For shown A,B,C and loaded C, the walk gives A at 0 and B at 1, every time.

The snapshot stays what the comments already promise: the loaded list with the removed users put back. It is built in ascending order. Each user is inserted at the smaller of its old index and the snapshot's current size, and the position it actually lands at is written into an `int[]`. Ascending order matters here. When A goes in at 0 before B goes in at 1, B's old index is still right, because everything before it in the old list is back in place. With loaded C, the snapshot grows from C to A,C to A,B,C, and the positions are 0 and 1. The clamp covers the case where the stored list has become shorter in other ways. It is the same `Math.min` guard the single-user code uses, now applied to each insert.

The equality test against the old `mCollectedUsers` keeps its meaning, now for the whole group. If the snapshot equals what was shown, then removals were the only change and every recorded position is the exact old index. In that case I call `notifyItemRemoved` for each position from the last to the first. Going backwards means removing a lower row never shifts a row that has not been announced yet. For A,B,C loaded C, this gives removals at 1 and then 0, and the adapter animates both rows out where today it redraws everything. If anything else changed, such as an addition or a reorder, the snapshot and the shown list differ and `notifyDataSetChanged` runs as before. After that, `updateData(collectionUsers)` follows in the same order as now, and `mCollectedUsers` is replaced only after the comparison, which needs its old contents.

The undo listener now takes the position array instead of one int. It calls `notifyItemInserted` for each position in ascending order, which is the same order the snapshot was built in. So each insert position is correct for a list in which the earlier rows are already back. Then it hands the snapshot to the adapter, copies it into `mCollectedUsers`, and calls `refreshDb`. The order of those last two steps must stay the same: `SaveCollectionThread` copies `mCollectedUsers` when it is constructed, so the list has to be restored first. The database is then wiped and rewritten with every restored user in snapshot order, not just the first one.

In the redraw case the inserts are less exact. The adapter holds the loaded list, and inserting the clamped positions in ascending order rebuilds the snapshot step by step. So the notifications still describe a real sequence of inserts that turns the current data into the data passed to `updateData`. That is enough for the RecyclerView to stay consistent.

The snack text has to change too, because it cannot name every user when there are many. I add a small helper on the activity. For one user it returns exactly today's string: "已取消收藏:" followed by the name, so the common case looks the same as before. For more users it joins up to three names with "、". If more remain, it adds " 等" followed by the total count and "人". The limit is a private constant, so the line length stays bounded without guessing at the snack's width. Five removed users give the first three names in display order and then the count 5.

I considered the simpler option of showing one snack per removed user. `Utils.makeSnackNow` shows a snack right away, so each new one would likely replace the last, and only the final undo would be reachable. That is the present loss in a different form. A single snack with one undo for the whole group matches how the removal is seen: the user comes back and finds several rows gone at once.

I also considered building the snapshot as a plain copy of the old `mCollectedUsers`. That would throw away any users added elsewhere in the meantime, and undo would then wipe them from the database through `SaveCollectionThread`. Starting from the loaded list and inserting the removed users back keeps additions safe. That is why the current code builds it this way too.

The snapshot field and constructor parameter on `CollectionDiffLoader` become `ArrayList<User>` instead of a raw `ArrayList`. `onResume` already passes `new ArrayList<User>()`, so that call site is unaffected. Typing it removes the `(User)` cast and lets the insert loop add `User` values without raw-type warnings. Passing the snapshot to `updateData` still works, since `collectionUsers`, a `List<User>`, is already accepted there.

A few edge cases. If nothing was removed, the empty `deletedUsers` list sends control down the existing replace branch unchanged, and that branch also takes in additions. On the first resume `mCollectedUsers` is empty, so the walk finds nothing, which is the same as today. Duplicate entries in the shown list would each be reported if missing. The stored collection should not contain duplicates, though that probably still has to be checked against how entries are inserted elsewhere.

The header comment at the top of the file says the loader finds users that are no longer stored and that undo puts "the snapshot" back. I reword it so it says all removed users are found, named in one snack and restored together. The comment inside the undo listener that speaks of "the restored user" becomes plural. The comments inside the loader that describe the first-user rule and the hash-order example are replaced by ones that describe the display-order walk.

A test should pin down several cases. With shown A,B,C and loaded C, the snapshot must be A,B,C and the positions 0 and 1. The removals must be notified as 1 then 0, and after undo `mCollectedUsers` must equal A,B,C. With shown A,B and loaded B,D, B and D's addition makes the snapshot A,B,D, which differs from A,B, so a full redraw must happen, and undo must keep D. For the text, one removed user must give the old string exactly, four must list three names followed by " 等4人", and repeated runs must always list the names in display order.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the user's collected users, kept in sync with the stored collection, with
  * pull-to-refresh and an undo offer for removed entries. Each onResume runs CollectionDiffLoader,
- * which loads the stored list, finds users that are shown but no longer stored, swaps the adapter
- * and mCollectedUsers to the loaded list and shows a snack. Tapping undo on that snack puts the
- * snapshot back into mCollectedUsers and the adapter, then SaveCollectionThread rewrites the
+ * which loads the stored list, finds every user that is shown but no longer stored, swaps the
+ * adapter and mCollectedUsers to the loaded list and shows one snack naming them. Tapping undo on
+ * that snack puts all of them back, each at its former place, into mCollectedUsers and the
+ * adapter, then SaveCollectionThread rewrites the
  * database from it on a background thread. Pull-to-refresh stops early when there is no network or
  * the list is empty, and otherwise runs CheckNewUsersTask. The inset handlers pad the list and the
  * refresh spinner so content clears the translucent status bar and the action bar.
@@ -79,6 +80,10 @@
      * SaveCollectionThread copies it when it is created.
      */
     private ArrayList<User> mCollectedUsers = new ArrayList<>();
+    /**
+     * How many removed users the undo snack names before it falls back to a count.
+     */
+    private static final int MAX_NAMES_IN_UNDO_SNACK = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +219,25 @@
             // CheckNewUsersTask stops the spinner when it finishes.
             new CheckNewUsersTask(this).execute();
         }
+    }
+
+    /**
+     * Text of the undo snack: the name alone for one removed user, otherwise the first few names
+     * in display order followed by the total count.
+     */
+    private String buildUndoSnackText(List<User> deletedUsers){
+        StringBuilder text=new StringBuilder("已取消收藏:");
+        int shown=Math.min(deletedUsers.size(),MAX_NAMES_IN_UNDO_SNACK);
+        for(int i=0;i<shown;i++){
+            if(i>0){
+                text.append("、");
+            }
+            text.append(deletedUsers.get(i).getUsername());
+        }
+        if(deletedUsers.size()>shown){
+            text.append(" 等").append(deletedUsers.size()).append("人");
+        }
+        return text.toString();
     }
 
     @Override
@@ -381,9 +405,9 @@
         /**
          * Holds the snapshot used by the snack; the undo listener keeps the same list.
          */
-        private final ArrayList undoCollectedUsers;
-
-        CollectionDiffLoader(Activity context, ArrayList undoCollectedUsers) {
+        private final ArrayList<User> undoCollectedUsers;
+
+        CollectionDiffLoader(Activity context, ArrayList<User> undoCollectedUsers) {
             super(context);
             this.undoCollectedUsers = undoCollectedUsers;
         }
@@ -394,44 +418,54 @@
         @Override
         public void onLoaded(List<User> collectionUsers) {
 
-            // Union minus the loaded list leaves users that are shown but no longer stored.
-            // Example: shown A,B,C and loaded A,C gives the set B.
-            Set<User> allCollections=new HashSet<>();
-            allCollections.addAll(mCollectedUsers);
-            allCollections.addAll(collectionUsers);
-            allCollections.removeAll(collectionUsers);
-
-            Object[] deletedCollectionArray=allCollections.toArray();
+            // Every user that is shown but no longer stored, in display order, together with the
+            // position it had in the shown list.
+            // Example: shown A,B,C and loaded C gives A at 0 and B at 1, always in that order.
+            Set<User> loadedUsers=new HashSet<>(collectionUsers);
+            ArrayList<User> deletedUsers=new ArrayList<>();
+            ArrayList<Integer> deletedOldPositions=new ArrayList<>();
+            for(int i=0,size=mCollectedUsers.size();i<size;i++){
+                User user=mCollectedUsers.get(i);
+                if(!loadedUsers.contains(user)){
+                    deletedUsers.add(user);
+                    deletedOldPositions.add(i);
+                }
+            }
 
             if(mAdapter!=null){
                 // No removal: the loaded list simply replaces both the adapter's list and
                 // mCollectedUsers, which also takes in any additions.
-                if(deletedCollectionArray.length<=0){
+                if(deletedUsers.isEmpty()){
                     mAdapter.updateList(collectionUsers);
                     mCollectedUsers.clear();
                     mCollectedUsers.addAll(collectionUsers);
-                }else if(deletedCollectionArray.length>0){
-                    // Only the first removed user gets the remove animation and the undo offer.
-                    // Its position is read before the removal, at most the loaded list's size, so
-                    // it indexes the snapshot taken next.
-                    int deletedUserPos=Math.min(mCollectedUsers.indexOf(deletedCollectionArray[0]),collectionUsers.size());
-                    // The snapshot is the loaded list with the removed user put back at
-                    // deletedUserPos. The snack text and the undo both rely on that.
+                }else{
+                    // The snapshot is the loaded list with every removed user put back, in display
+                    // order, at its old position or at the end when the list has become shorter.
+                    // deletedUserPositions records where each one lands in the snapshot; the
+                    // animations and the undo both rely on it.
                     undoCollectedUsers.clear();
                     undoCollectedUsers.addAll(collectionUsers);
-                    undoCollectedUsers.add(deletedUserPos,deletedCollectionArray[0]);
-                    // When more changed elsewhere than this one removal, the whole list is redrawn.
-                    boolean onlyThisRemoved=undoCollectedUsers.equals(mCollectedUsers);
+                    int[] deletedUserPositions=new int[deletedUsers.size()];
+                    for(int i=0,size=deletedUsers.size();i<size;i++){
+                        int pos=Math.min(deletedOldPositions.get(i),undoCollectedUsers.size());
+                        undoCollectedUsers.add(pos,deletedUsers.get(i));
+                        deletedUserPositions[i]=pos;
+                    }
+                    // When more changed elsewhere than these removals, the whole list is redrawn.
+                    boolean onlyTheseRemoved=undoCollectedUsers.equals(mCollectedUsers);
                     // mCollectedUsers is replaced only after the comparison, which needs its old
                     // contents.
                     mCollectedUsers.clear();
                     mCollectedUsers.addAll(collectionUsers);
-                    // Example: shown A,B,C, loaded A,C: B sits at 1, the snapshot A,B,C equals the
-                    // shown list, and row 1 is animated out. With shown A,B,C and loaded C, the
-                    // set holds A and B in hash order; if A comes first the snapshot A,C differs
-                    // from the shown list, so everything is redrawn.
-                    if(onlyThisRemoved){
-                        mAdapter.notifyItemRemoved(deletedUserPos);
+                    // Example: shown A,B,C, loaded C: the snapshot A,B,C equals the shown list, so
+                    // rows 1 and 0 are animated out. With shown A,B and loaded B,D the snapshot
+                    // A,B,D differs from the shown list, so everything is redrawn.
+                    if(onlyTheseRemoved){
+                        // From the last row up, so each position still points at its own row.
+                        for(int i=deletedUserPositions.length-1;i>=0;i--){
+                            mAdapter.notifyItemRemoved(deletedUserPositions[i]);
+                        }
                     }else{
                         mAdapter.notifyDataSetChanged();
                     }
@@ -440,9 +474,9 @@
 
                     //make undo-snack
                     Utils.makeSnackNow(CollectionActivity.this, findViewById(R.id.coordinator),
-                            "已取消收藏:" + ((User) undoCollectedUsers.get(deletedUserPos)).getUsername(),
+                            buildUndoSnackText(deletedUsers),
                             "撤销",
-                            new UndoCollectionClickListener(deletedUserPos, undoCollectedUsers),
+                            new UndoCollectionClickListener(deletedUserPositions, undoCollectedUsers),
                             findViewById(R.id.fuckThatView),
                             mWindowInsetsBottom);
 
@@ -455,23 +489,27 @@
          */
         class UndoCollectionClickListener implements View.OnClickListener {
             private final CollectionDiffLoader diffLoader=CollectionDiffLoader.this;
-            private final int deletedUserPos;
-            private final ArrayList undoCollectedUsers;
-
-            UndoCollectionClickListener(int deletedUserPos, ArrayList undoCollectedUsers) {
-                this.deletedUserPos = deletedUserPos;
+            private final int[] deletedUserPositions;
+            private final ArrayList<User> undoCollectedUsers;
+
+            UndoCollectionClickListener(int[] deletedUserPositions, ArrayList<User> undoCollectedUsers) {
+                this.deletedUserPositions = deletedUserPositions;
                 this.undoCollectedUsers = undoCollectedUsers;
             }
 
             @Override
             public void onClick(View v) {
                 //将条目重新显示
-                diffLoader.activity.mAdapter.notifyItemInserted(this.deletedUserPos);
+                // In ascending order, the order the snapshot was built in, so each position is
+                // right for the list with the earlier rows already back.
+                for(int i=0;i<this.deletedUserPositions.length;i++){
+                    diffLoader.activity.mAdapter.notifyItemInserted(this.deletedUserPositions[i]);
+                }
                 //poor update
                 diffLoader.activity.mAdapter.updateData(this.undoCollectedUsers);
                 // mCollectedUsers must hold the restored list before refreshDb, because
-                // SaveCollectionThread copies it when it is made; the restored user goes back to
-                // the table in snapshot order.
+                // SaveCollectionThread copies it when it is made; every restored user goes back
+                // to the table in snapshot order.
                 diffLoader.activity.mCollectedUsers.clear();
                 diffLoader.activity.mCollectedUsers.addAll(this.undoCollectedUsers);
                 //将刷新数据库，重新写入
